The receiver tests only ever deliver a single short SMS, one PDU per broadcast, so nothing checks what happens to a long message. A text longer than one SMS reaches the receiver as several concatenated parts in one broadcast. If those parts were stored, appended or notified separately, the user would see fragments, and no test would notice. I want coverage for a message split into parts: it is stored once as the whole text, grows the open chat by one message, and gives one notification. The test's PDU construction also needs its own read-back check.

Today `pdu(digits, text)` builds exactly one 3GPP SMS-DELIVER PDU. It writes a service-centre field, a first octet of 0x04, the sender's address, protocol and coding-scheme bytes of zero and a timestamp. It then writes a user-data length equal to `text.length()` and the text packed as GSM 7-bit septets starting at bit 0. `deliver` wraps that single PDU in `new Object[]{...}` under the "pdus" extra and broadcasts it. Every test sends short texts like "See you at 6", "Lunch?" and "Your parcel", so the receiver is only ever exercised with an intent that holds one PDU.

That leaves a real gap. A message longer than 160 septets arrives as several PDUs in one SMS_DELIVER broadcast. Each carries a user data header with a concatenation element, and `SmsMessage.getMessagesFromIntent` returns one `SmsMessage` per part. A receiver that loops over those messages and stores or notifies each one would pass every current test, yet write two inbox rows, add two chat bubbles and post two notifications for one text. The behaviour that matters most for long messages is the one nobody checks.

To test it, the builder has to produce real concatenated parts. I keep `pdu(digits, text)` as it is for callers and make it delegate to a three-argument form that also takes the header's information elements as a byte array. An empty array means no header, which reproduces today's bytes exactly. For a part, the elements are 0x00, 0x03, then a reference number, the part count and the part's number counted from 1.

A header changes three things in the PDU. First, the first octet must carry the user-data-header indicator 0x40, so it becomes 0x44 instead of 0x04. Second, the header is written as its own length octet followed by the elements, right after the user-data length. Third, the 7-bit text must start on a septet boundary after the header, and the user-data length must count the header's septets as well as the characters. I compute the header's bits as eight times the element length plus one for the length octet. The fill is `(7 - headerBits % 7) % 7`, and the length becomes `(headerBits + fill) / 7 + text.length()`. For the five-byte concatenation element that is 48 bits, 1 fill bit and 7 header septets. A 153-character part therefore declares 160 septets, exactly the limit.

The fill bits go in the simplest place the packing loop allows. I start `bits` at `fill` instead of 0, with `septets` still 0. The loop ORs each character in above the pending bits. With one pending zero bit, the first character lands shifted up by one, and the first written octet holds the fill bit at its low end followed by seven bits of the character. That is the standard layout, and the existing loop needs no change beyond its starting value. Without a header, `fill` is 0, so "Hi" still writes 0xC8 and then the leftover 0x34, as the comment says. I extend that comment to say that a header's single fill bit shifts every character up by one.

I considered making `deliver` split automatically whenever the text exceeds 160 characters. That would quietly change what the existing tests send if anyone later lengthened one of their texts, and it hides the part reference the test might want to control. Instead, `deliver` keeps its meaning of one plain PDU. A separate `deliverInParts(digits, reference, text)` sends the output of a `parts` helper, and both go through a shared `broadcast(Object[] pdus)` that holds the intent construction and the looper idle. `parts` cuts the text into chunks of 153, using a `PART_SEPTETS` constant so the tests can refer to the split point. The part count is the ceiling of length over 153.

For a deterministic long text, `longText()` appends "line N of the long note " for N from 1 to 10 and trims the result. Each of the first nine pieces is 24 characters and the tenth is 25, so the total is 241, or 240 after the trailing space is trimmed. That gives two parts, one of 153 characters and one of 87. The text uses only letters, digits and spaces, so every character encodes to itself in the default alphabet and the builder's ASCII assumption holds. The first 160 characters end at "line 7 of the lo", which is a useful length for the single-PDU boundary case.

The builder is now more intricate, so I want a test that checks it independently of the receiver. `SmsMessage.createFromPdu(pdu, "3gpp")` uses the same framework parsing the receiver relies on through `getMessagesFromIntent`, so it should be available in this environment. The check parses the 160-character single PDU and expects "+447700900999" and the exact text back; this also confirms that a length byte of 160 packs correctly without a header. It then parses both parts of the long text, expects the originating address "+447700900456" on each, and expects their bodies concatenated to equal the full 240 characters. If the fill bit or the header length were wrong, the second check would garble the text, so a receiver test failure could not be blamed on the builder.

The main receiver test mirrors the first existing test's setup. It adds a contact "Bob Hale" at "07700 900456" and an unread inbox SMS from "+447700900456". It opens the main list, clicks position 1 and starts the chat from the next started activity, the same way the first test reaches an open conversation. It then delivers the long text in parts with reference 42. The assertions are that the inbox holds exactly one row whose body is the whole text, and no row holding just the first 153 characters or just the last 87. The open chat's adapter goes from one item to two, not three. Exactly one notification is shown, titled "Bob Hale", with the whole text as `EXTRA_TEXT`. This pins both halves of the concern: parts are joined rather than handled one by one, and the join keeps their order.

The 160-character case gets its own receiver test. It delivers one plain PDU of the full single-message length from the stranger number and expects one inbox row with that body and one notification whose text is the whole body. That covers the boundary just below the point where splitting starts, and it checks that a maximal plain message passes through without being truncated.

The intent construction keeps the same extras and the same call to `putExtra` with an `Object[]`, now taking the array it is given rather than building a one-element one. So the existing tests' broadcasts carry the same bytes as before. With an empty header, the first octet is still 0x04, the length byte is still `text.length()`, and packing still starts at bit 0. For example, `pdu("447700900123", "See you at 6")` yields the same byte sequence under both versions.

For the parts, take part 1 of the long text. The first octet is 0x44 and the user-data length is 7 + 153 = 160. Next come 0x05, then 0x00 0x03 0x2A 0x02 0x01, and then the packed septets. The first packed octet is the letter "l" (0x6C) shifted left by one, 0xD8. Part 2 differs only in its final element byte of 0x02 and a length of 7 + 87 = 94.

One new import is needed, `android.telephony.SmsMessage`, for the read-back test. The file's header comment describes what the tests check, so I add a sentence saying that a long message arriving in parts is stored, appended and notified once as the whole text. The builder's javadoc and the first-octet and packing comments are updated to describe the header case. Nothing an existing test asserts is loosened or dropped.

@@ -4,7 +4,8 @@
  * conversation. It posts a notification on CHANNEL_ID titled by contact name or by number, then
  * vibrates and plays the stored sound. deliver idles the main looper after each broadcast so the
  * receiver's work has finished before any assertion. With notifications turned off, the message is
- * still stored but nothing is notified.
+ * still stored but nothing is notified. A long message that arrives as several concatenated parts in
+ * one broadcast is stored, appended and notified once, as the whole text.
  */
 package com.priberio.colorsms.view.receivers;
 
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
+    // One SMS holds 160 septets. A part of a longer message gives seven of them to its
+    // concatenation header and fill bit, which leaves 153 characters.
+    private static final int PART_SEPTETS = 153;
+
     @Before
     public void phone() {
         Phone.install(app);
@@ -63,6 +69,14 @@
      * An SMS-DELIVER PDU from an international number, GSM 7-bit text (ASCII letters, digits, space).
      */
     private static byte[] pdu(String digits, String text) {
+        return pdu(digits, text, new byte[0]);
+    }
+
+    /**
+     * The same PDU with its user data opened by the given information elements, as a user data
+     * header. An empty header gives a plain single message.
+     */
+    private static byte[] pdu(String digits, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The PDU starts with the SMSC field: its length in octets counts the type byte, then type
         // 0x91 marks an international number, then the digits as semi-octets.
@@ -71,8 +85,8 @@
         pdu.write(0x91);
         pdu.write(centre, 0, centre.length);
         // 0x04 is the first octet: message type SMS-DELIVER with the more-messages-to-send bit
-        // set.
-        pdu.write(0x04);
+        // set. 0x40 adds the user-data-header indicator when a header precedes the text.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         // The sender's address length counts digits, not octets.
         pdu.write(digits.length());
         pdu.write(0x91);
@@ -84,14 +98,25 @@
         pdu.write(0x00);
         byte[] time = semiOctets("25060112000000");
         pdu.write(time, 0, time.length);
-        // The user data length counts septets, which is one per character.
-        pdu.write(text.length());
-        int bits = 0;
+        // The user data length counts septets: one per character, plus the septets that a header
+        // and its fill bits take up. The header's own length octet comes first and counts the
+        // elements after it.
+        int headerBits = header.length == 0 ? 0 : 8 * (header.length + 1);
+        int fill = (7 - headerBits % 7) % 7;
+        pdu.write((headerBits + fill) / 7 + text.length());
+        if (header.length > 0) {
+            pdu.write(header.length);
+            pdu.write(header, 0, header.length);
+        }
+        // The text starts on a septet boundary, so the fill bits are pending zeros before the
+        // first character.
+        int bits = fill;
         int septets = 0;
         for (char c : text.toCharArray()) {
             // Each character's seven bits are ORed above the bits still pending. Whenever eight or
-            // more are pending, the low byte is written and shifted out. For example, "Hi" writes
-            // 0xC8, and after the loop the leftover 0x34 is written.
+            // more are pending, the low byte is written and shifted out. For example, with no
+            // header "Hi" writes 0xC8, and after the loop the leftover 0x34 is written. Behind a
+            // header, the one fill bit shifts every character up by one.
             for (septets |= c << bits, bits += 7; bits >= 8; septets >>= 8, bits -= 8) {
                 pdu.write(septets);
             }
@@ -114,11 +139,45 @@
         return octets;
     }
 
+    /**
+     * The PDUs of a message too long for one SMS, each carrying up to 153 characters behind a
+     * concatenation element: 0x00 of length 3 with the reference, the part count and the part's
+     * number from 1.
+     */
+    private static Object[] parts(String digits, int reference, String text) {
+        int count = (text.length() + PART_SEPTETS - 1) / PART_SEPTETS;
+        Object[] pdus = new Object[count];
+        for (int i = 0; i < count; i++) {
+            String part = text.substring(i * PART_SEPTETS, Math.min(text.length(), (i + 1) * PART_SEPTETS));
+            pdus[i] = pdu(digits, part, new byte[]{0x00, 0x03, (byte) reference, (byte) count, (byte) (i + 1)});
+        }
+        return pdus;
+    }
+
+    /**
+     * 240 characters of letters, digits and spaces, too long for one SMS.
+     */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 10; line++) {
+            text.append("line ").append(line).append(" of the long note ");
+        }
+        return text.toString().trim();
+    }
+
     private void deliver(String digits, String text) {
+        broadcast(new Object[]{pdu(digits, text)});
+    }
+
+    private void deliverInParts(String digits, int reference, String text) {
+        broadcast(parts(digits, reference, text));
+    }
+
+    private void broadcast(Object[] pdus) {
         // The "pdus" array and the "format" string are the extras that
         // SmsMessage.getMessagesFromIntent reads.
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{pdu(digits, text)})
+                .putExtra("pdus", pdus)
                 .putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,6 +234,34 @@
     }
 
     @Test
+    public void aLongSmsDeliveredInPartsIsStoredAppendedAndNotifiedAsOneMessage() {
+        Phone.addContact("Bob Hale", "07700 900456");
+        // unread, so the list opens the conversation as "07700900456"
+        Phone.addSms("+447700900456", "Did you read it?", Telephony.Sms.MESSAGE_TYPE_INBOX, false, 1000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.rc_list_chat);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Both parts of the 240-character message arrive in one broadcast.
+        String text = longText();
+        deliverInParts("447700900456", 42, text);
+
+        // The parts are joined in order into one inbox row, and neither part is stored on its own.
+        assertEquals(1, inbox(text));
+        assertEquals(0, inbox(text.substring(0, PART_SEPTETS)));
+        assertEquals(0, inbox(text.substring(PART_SEPTETS)));
+        // The open chat grows by one message, not by one per part.
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rc_chat)).getAdapter().getItemCount());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Bob Hale", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void withTheAppClosedTheSenderIsTitledByContactAndEachNotificationOpensItsOwnSender() {
         Phone.addContact("Carol Dean", "07700 900888");
         // No screen is open here, so the contact name is looked up by the number alone.
@@ -203,4 +290,35 @@
         assertEquals(1, inbox("Second parcel"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void aSingleSmsOfTheFullLengthIsStoredAndNotifiedWhole() {
+        String text = longText().substring(0, 160);
+        deliver("447700900999", text);
+        assertEquals(1, inbox(text));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theBuiltPdusReadBackAsTheirSenderAndText() {
+        // A single message of the full 160 characters needs no header.
+        String single = longText().substring(0, 160);
+        SmsMessage whole = SmsMessage.createFromPdu(pdu("447700900999", single), "3gpp");
+        assertEquals("+447700900999", whole.getOriginatingAddress());
+        assertEquals(single, whole.getMessageBody());
+
+        String text = longText();
+        Object[] pdus = parts("447700900456", 42, text);
+        // 240 characters take two parts, of 153 and 87.
+        assertEquals(2, pdus.length);
+        StringBuilder body = new StringBuilder();
+        for (Object part : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+            assertEquals("+447700900456", message.getOriginatingAddress());
+            body.append(message.getMessageBody());
+        }
+        assertEquals(text, body.toString());
+    }
 }
